Callers editing an ask order have no single way to drop or detect the phone-answer details (suggested phone, suggested time, enable date). Turning a phone question into a plain one takes three separate clears, and checking whether a request carries phone details means repeating an empty-string test by hand.

The request holds three fields that only matter for a phone answer: `suggestAnswerPhone_`, `suggestAnswerTime_` and `enableDate_`. The strings default to empty and the int to 0, so there is no presence tracking. The only way to reset them is `clearSuggestAnswerPhone`, `clearSuggestAnswerTime` and `clearEnableDate` one after another. The only way to ask whether phone details are there is to compare the phone with the empty string. The server side already does this by hand for edits, checking `!r.getSuggestAnswerPhone().isEmpty()` when the order type is 1. It also passes phone, time and enable date together into its phone-details handling. So the three fields behave as one group in practice, and the message does not treat them as one.

I add a `clearPhoneDetails` method on the Builder that resets all three and fires `onChanged` once. I also add a `hasPhoneDetails` query on both the message and the Builder, defined as a non-empty suggested phone. One option is to route the clear through the three existing clear methods. That would call `onChanged` three times for one logical change, so I assign the fields directly, as `setEnableDate` and the string setters already do. I key the query on the phone alone, not on all three fields, because that matches the test the server already applies. A request with a phone and no time still counts as a phone answer there.

None of this touches the wire format or the existing accessors. The new methods only read or write fields that are already copied by `buildPartial`. Every existing getter, setter and clear behaves exactly as before.

For example, a Builder with phone "555-0100", time "morning" and enable date 3 reports `hasPhoneDetails` true. After `clearPhoneDetails` it reads "", "" and 0, the same as a fresh Builder, and `hasPhoneDetails` is false. Today the same result takes three calls. A Builder with only a time set and an empty phone reports false under the new check, just as the server's own check would treat it. A test should pin down both cases, and also check that the other fields (orders sid, title, content, orders type, base) survive `clearPhoneDetails` untouched.

@@ -101,6 +101,11 @@
     private String suggestAnswerPhone_ = "";
     public String getSuggestAnswerPhone() { return suggestAnswerPhone_; }
     public ByteString getSuggestAnswerPhoneBytes() { return ByteString.copyFromUtf8(suggestAnswerPhone_); }
+    /**
+     * True when a suggested answer phone is set, meaning the request carries phone-answer details.
+     * The phone is a plain string, so an empty phone counts as absent.
+     */
+    public boolean hasPhoneDetails() { return !suggestAnswerPhone_.isEmpty(); }
     private int enableDate_;
     /**
      * Plain int with no presence tracking: a value of 0 reads the same whether it was set to 0 or
@@ -289,6 +294,18 @@
         }
         public Builder setSuggestAnswerPhoneBytes(ByteString value) { return setSuggestAnswerPhone(value.toStringUtf8()); }
         public Builder clearSuggestAnswerPhone() { return setSuggestAnswerPhone(""); }
+        public boolean hasPhoneDetails() { return !suggestAnswerPhone_.isEmpty(); }
+        /**
+         * Resets suggested answer phone, suggested answer time and enable date together, the three
+         * fields that only apply to a phone answer. Other fields are left as they are.
+         */
+        public Builder clearPhoneDetails() {
+            suggestAnswerPhone_ = "";
+            suggestAnswerTime_ = "";
+            enableDate_ = 0;
+            onChanged();
+            return this;
+        }
         private int enableDate_;
         public int getEnableDate() { return enableDate_; }
         /**
